The `zip()` method in OssAppend is written in an old, hand-managed style that is hard to read and not safe when something fails.

- It nulls out local variables one by one, apparently to help garbage collection.
- It uses a zero timestamp as a hidden "tracing is off" flag.
- It releases the deflater only on the success path, so a failure while compressing leaves the deflater's native memory held until finalization.

I want `zip()` to read plainly and always release the deflater. Its observable behaviour must not change: the same raw-deflate output at level 4, the same trace message, and the same closed state afterwards.

Today `zip()` does four things in one run of statements. It fetches the buffer through `getBytes()` and records its size. It compresses the buffer into a fresh `BytesOutputStream` through a `DeflaterOutputStream` wrapped around a `Deflater` created with level 4 and nowrap set. It drops `m_Out` so the object counts as finished. Finally it logs a trace line when tracing is enabled.

Along the way it assigns null to `raw`, `def`, `deflater` and `out` right after each is last used. That idiom comes from a time when people believed it helped the collector. A modern JIT already treats a local as dead after its last use, so these assignments buy nothing.

In one case the nulling is plainly pointless. `raw` is a view onto the same buffer that `m_Out` still holds until a few lines later. Nulling `raw` cannot free anything while `m_Out` is alive.

The real cost is readability. The reader has to check each null assignment to make sure nothing later depends on the variable, and the method looks longer and more fragile than it is.

The more substantive weakness is `deflater.end()`. `DeflaterOutputStream.close()` does not end a deflater that the caller supplied; only its own default deflater gets ended. That is why the method calls `end()` explicitly. But that call sits in straight-line code after `def.write(...)` and `def.close()`. If either of them throws, `end()` is never reached and the zlib native state stays allocated until the `Deflater` is finalized or cleaned. The failure could be an IOException, or an OutOfMemoryError while the output buffer grows for a large record batch. The same straight-line layout also means `def` is not closed when `write` throws. For an in-memory target that matters less, but it is the same pattern.

The timing code uses another awkward idiom. `t` starts at 0, is set to `System.currentTimeMillis()` only when `OssApi._Logger.isTraceEnabled()` is true, and the log line is guarded by `t > 0`. That works because wall-clock millis are never zero in practice. Still, it smuggles a boolean into a timestamp, and the reader has to work out why `t > 0` means "tracing was on".

I will hold the trace decision in its own `final boolean trace`, computed once at the top. The start time will be taken only when `trace` is true and otherwise left at 0, but nothing tests the number any more. The log text stays character for character: "zip:", elapsed ms, ",size:", the raw size, ",zip-size:", the compressed size, ",id:" and the id.

For the compression I will move the deflate step into a private static helper that takes the raw `Bytes` and returns the compressed `Bytes`. Inside it, the `DeflaterOutputStream` lives in a try-with-resources block, and that block sits inside a try whose finally calls `deflater.end()`.

The nesting order matters. The stream's close calls `finish()`, which still needs the deflater, so the stream must close first and only then may the deflater be ended. A single try-with-resources holding both would not work, because `Deflater` is not `AutoCloseable` on older JDKs. Placing the inner resource block inside the outer try whose finally ends the deflater gives exactly close-then-end, on both the success path and the failure path.

The helper is static because it touches no instance state. It keeps `zip()` focused on the object's own job: taking the buffer, marking the object finished, and reporting. Level 4 and nowrap stay as they are, since the data must still inflate with a raw inflater, as the javadoc says. The output buffer is still sized to the raw size.

I considered keeping everything inline in `zip()` with the nested try blocks. But then the method mixes the synchronized state change on `m_Out` with stream plumbing, and the trace timing wraps around both. Splitting out the helper is the clearer form.

I also considered catching and rethrowing to null out `m_Out` on failure. That would change behaviour. Today a failed compression leaves `m_Out` intact, so the caller can still call `getBytes()` or retry `zip()`. I keep that: `m_Out = null` stays after a successful compression only, together with its existing comment, which remains true. The ordering between dropping `m_Out` and reading the compressed bytes never mattered, since the compressed bytes live in a separate stream.

Here is a worked example with tracing off. Take a 10-byte buffer. Today `t` stays 0, the compressed bytes come back, `m_Out` becomes null, and no log line is written. After the change `trace` is false and the start time is 0. The same deflate call produces the same bytes, `m_Out` becomes null, and the `if (trace)` guard skips logging.

With tracing on, the only difference is which variable guards the log line. The elapsed time is computed from the same `System.currentTimeMillis()` source, so the message keeps the same shape.

Now the failure case. Suppose the `write` into the `DeflaterOutputStream` throws. Today the exception leaves `zip()` with the deflater still live and `m_Out` still set. After the change, the try-with-resources closes the stream and the finally ends the deflater. The exception still propagates and `m_Out` is still set, so the caller sees the same exception and the same object state.

One subtlety: the stream's close calls `finish()`, which could itself throw after `write` has already failed. In that case try-with-resources records the second exception as suppressed and rethrows the original. That is strictly more informative than today.

The edge cases are otherwise unchanged. A second `zip()` call, or a `zip()` after the buffer is gone, still fails in `getBytes()` through `ensureOpen()` with an EOFException, before any deflater is created. An empty buffer still produces a valid raw-deflate stream of just the final block. Because `zip()` and `getBytes()` stay synchronized and the helper touches no shared state, the concurrency behaviour does not move. The try-with-resources form needs Java 7 or later, which this code base very probably already targets.

A test should pin down four things. Compressing a few records and inflating the result with `new Inflater(true)` must give back the exact raw bytes. After `zip()`, `getBytes()`, `openRecord()` and `write` must all throw EOFException, and `toString()` must report the closed form. A second `zip()` must throw EOFException rather than produce output. The existing round trip through `putObject`, `getObject` and `OssRead` keyed on `append.getId()` should keep passing untouched, since the compressed format does not change.

@@ -124,30 +124,36 @@
      * the data must be inflated the same way. The output buffer starts at the raw size.
      */
     public synchronized Bytes zip() throws IOException {
-        long t = 0;
-        if (OssApi._Logger.isTraceEnabled()) {
-            t = System.currentTimeMillis();
-        }
+        final boolean trace = OssApi._Logger.isTraceEnabled();
+        final long start = trace ? System.currentTimeMillis() : 0;
         Bytes raw = getBytes();
         final int size = raw.getSize();
+        Bytes zip = deflate(raw);
+        // Dropping the buffer ends the stream: later calls fail in ensureOpen, and toString
+        // reports it as closed. A failed compression leaves the buffer in place.
+        m_Out = null;
+        if (trace) {
+            OssApi._Logger.trace("zip:" + (System.currentTimeMillis() - start) + "ms,size:" + size + ",zip-size:" + zip.getSize() + ",id:" + getId());
+        }
+        return zip;
+    }
+
+    /**
+     * Compresses raw with raw deflate at level 4 into a buffer that starts at the raw size. The
+     * stream is closed before the deflater is ended, and the deflater's native memory is released
+     * even when compression fails.
+     */
+    private static Bytes deflate(Bytes raw) throws IOException {
         BytesOutputStream out = new BytesOutputStream(raw.getSize());
         Deflater deflater = new Deflater(4, true);
-        OutputStream def = new DeflaterOutputStream(out, deflater);
-        def.write(raw.getBytes(), raw.getOffset(), raw.getSize());
-        raw = null;
-        def.close();
-        def = null;
-        deflater.end();
-        deflater = null;
-        // Dropping the buffer ends the stream: later calls fail in ensureOpen, and toString
-        // reports it as closed.
-        m_Out = null;
-        Bytes zip = out.getBytes();
-        out = null;
-        if (t > 0) {
-            OssApi._Logger.trace("zip:" + (System.currentTimeMillis() - t) + "ms,size:" + size + ",zip-size:" + zip.getSize() + ",id:" + getId());
+        try {
+            try (OutputStream def = new DeflaterOutputStream(out, deflater)) {
+                def.write(raw.getBytes(), raw.getOffset(), raw.getSize());
+            }
+        } finally {
+            deflater.end();
         }
-        return zip;
+        return out.getBytes();
     }
 
     @Override
